When a watch face has no material named preview.png, the sending dialog takes the first material whatever it is, often a binary face file that cannot be drawn. It should fall back to the first material that is actually a picture, so the dialog shows the face.

findPreviewUrl first looks for a material named preview.png, lowercasing the name under the root locale and passing over materials without a name. When none matches, it returns list.get(0).getUrl() without looking at what that material is. The dialog then hands that URL to GlideUitls.loadLocal for imgPreview1. Take materials named bg.bin and face.png. Today the loop finds no preview.png, so bg.bin's URL is returned and the preview image stays empty or broken, even though face.png would show the face.

I want a middle step before the blind fallback: the first material whose name ends like a picture the image loader can draw. I keep preview.png as the first choice because it is the name meant for this purpose. I also keep list.get(0) as the last resort, so a face with no recognisable picture behaves exactly as it does today. I considered giving up on a preview entirely when nothing looks like a picture, which would leave the image empty. That changes today's result for faces whose first material has an odd name but is still a picture, so I keep the old fallback.

The endings are .png, .jpg, .jpeg and .bmp, checked against the name lowercased under Locale.ROOT, the same way the preview.png comparison works, so FACE.JPG counts. A null name is skipped here as well. I keep the endings in a small constant next to the helper that tests a name, so the list lives in one place. Only this private method, its javadoc and the new private constant and helper change. The user's own .bmp picture in showDialog is handled before findPreviewUrl is ever reached, and nothing outside the class calls findPreviewUrl. The javadoc line "else the first of its files" becomes false and needs to name the new step.

Examples: with bg.bin and face.png, the URL of face.png is now returned instead of bg.bin's. With a.bin and b.dat, a.bin is still returned, as today. With x.png and preview.png, preview.png still wins. A test should pin down these three cases, plus an uppercase ending and a material with a null name placed before a picture.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * The preview picture of the face: the one named preview.png, else the first of its files.
+     * The preview picture of the face: the one named preview.png, else the first whose name ends
+     * like a picture, else the first of its files.
      */
     private static String findPreviewUrl(WatchThemeDetailsResponse data) {
         List<WatchThemeResponse.MaterialListBean> list = data.getMaterialList();
@@ -190,8 +191,33 @@
                 return material.getUrl();
             }
         }
-        // With no preview.png the first material's URL is used, whatever kind of file it is.
+        // With no preview.png the first material whose name ends like a picture is used.
+        for (WatchThemeResponse.MaterialListBean material : list) {
+            if (isPreviewImageName(material.getName())) {
+                return material.getUrl();
+            }
+        }
+        // With no picture among them either, the first material's URL is used, whatever kind of
+        // file it is.
         return list.get(0).getUrl();
+    }
+
+    /**
+     * Name endings of materials that can stand as the preview picture.
+     */
+    private static final String[] PREVIEW_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".bmp"};
+
+    private static boolean isPreviewImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PREVIEW_IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
